When the walking layer's layout contains a view of the wrong type, the failure is hard to trace. The lookup that every child goes through accepts any view with the right id. A mismatch therefore surfaces later as a bare ClassCastException that does not name the view, or passes unnoticed when the view is only looked up to confirm it is there. A root that is not a LinearLayout is just as unclear. Construction should stop with a ClassCastException naming the view or layout, the type found and the type expected. Missing views should keep failing exactly as they do now.

The init block inflates `R.layout.map_layer_walk_view` and resolves each child through the local function `requireView`. That function is meant to be the place where a broken layout is caught. It does this well for one kind of breakage: if the id is absent, it throws a NullPointerException whose message contains the resource name. For the other kind, a view that exists under the right id but has the wrong class, it does nothing useful.

The cause is the cast `found as T?`. Here `T` is an ordinary type parameter, so it is erased at runtime and the cast cannot test anything more specific than `View`. The code already admits this with `@Suppress("UNCHECKED_CAST")`. A caller writes `requireView<TextView>(...)` and reasonably expects the type to be verified, but the function has no way to know that `TextView` was asked for.

Suppose `map_layer_walk_cautionary_cross_label` is changed to an `ImageView` in the layout. Under the present lines, `requireView` finds it, returns it, and the cast fails only when the result is used as a `TextView`. The resulting exception names the two classes but not the id. Since several other labels are looked up as `TextView` too, the reader of a stack trace has only a line number to go on. Under the new lines, the same layout produces a ClassCastException that starts with "View with ID: ", continues with the resource name of that label, and ends with "is android.widget.ImageView, expected android.widget.TextView".

The second example is quieter. `map_layer_walk_cautionary_cross_img` is looked up as an `ImageView` and the result is thrown away. If the layout declares a plain `TextView` there, the lookup itself raises no objection today, and because nothing uses the result, the mismatch probably goes unnoticed altogether. After the change this lookup fails as well, with `android.widget.TextView` as the type found and `android.widget.ImageView` as the type expected. The comment above that lookup says such views are resolved only to confirm that the layout has them, so a check of the declared type belongs to the same job.

The root has the same weakness in a different form. `view as LinearLayout` is a real cast and does fail for another root type, but its message says nothing about which layout was inflated. I replace it with a safe cast and throw an exception of the same class, whose message starts with "Root of layout: " and gives the layout's resource name. I leave this check where it stands, after the cautionary cross lookups, so the order in which problems are detected does not move.

To check the type inside the lookup, I need the type at runtime. Kotlin offers that through a reified type parameter, which requires an inline function, and local functions cannot be inline. So `requireView` has to become a private member of the class. The alternative is to keep it local and pass a `Class<T>` argument, but then every call would state its type a second time for no gain in safety. With a reified parameter, the calls keep their exact form, `requireView<ImageView>(id)`.

A member function can no longer capture the local `view`, so the inflated root becomes the property `root`. I could instead pass the root as a parameter, but that would again touch every lookup only to repeat the same argument. The property must be assigned before the first lookup, because the compiler does not verify initialization order through a member call. The assignment takes the place of the old local variable, directly ahead of the lookups, so this holds. I declare it as `View` and not `LinearLayout`, because its concrete type is only established by the later check.

Both failure paths for a wrong type need the same sentence, so I put its construction in one small function in the companion object, which is empty today. It needs no instance state, only a subject string, the actual view and the expected class. The resource name is resolved only when something is wrong, so a healthy layout does not pay for building text that nobody reads.

I keep ClassCastException as the class of the new failures. It is what the root cast throws today and what a mistyped view leads to when its result is used, so any code that deals with that class continues to see it. The missing-view branch keeps NullPointerException and its text "Missing required view with ID: " followed by the resource name. It is tested first, so a null result is never reported as a type mismatch.

Subclasses have to stay acceptable. The test is `found !is T`, which lets a `Button` through where a `TextView` is expected, and likewise any support-library subclass the inflater may substitute. Only a view that really is not of the declared type is refused. For layouts whose views match their declared types, the lookups return the same objects as before.

One consequence deserves attention. A layout that has a mismatched type on one of the discarded lookups can get through construction today, but will fail afterwards. The app's button dialog for map layers pairs `R.string.walk` with `WalkLayer(activity)`, so the constructor's exception would surface there. That is the purpose of failing fast, but every variant of this layout, for example a landscape or tablet one if it exists, still has to be checked against the declared types before release.

A test should construct the layer with the real layout and confirm that it succeeds. With altered layouts, it should pin down four cases: a label replaced by an `ImageView`, a discarded image replaced by a `TextView`, a root that is a `FrameLayout`, and an absent id. The first three should yield a ClassCastException whose message contains the resource name and both class names, and the last should yield the unchanged NullPointerException text. A `Button` in place of a label should still be accepted, which guards against someone tightening the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Builds the walking map-layer panel by inflating its layout, checking that every expected child
- * view exists, and sorting the views it keeps into lists that refresh() restyles. The init block
- * resolves each child by id and fails fast if any is missing. It wraps the views it keeps in a
+ * view exists with its expected type, and sorting the views it keeps into lists that refresh()
+ * restyles. The init block resolves each child by id and fails fast, naming the view, if any is
+ * missing or has another type. It wraps the views it keeps in a
  * MapLayerWalkViewBinding and groups them as containers, titles, labels, switches, legend titles
  * and normal labels. refresh() restores each switch's checked state from shared preferences,
  * attaches listeners, sets accessibility descriptions and applies text and background styles per
@@ -31,6 +32,12 @@
     override fun onFromViewChanged(fromView: String) {}
 
     /**
+     * The inflated root that requireView() searches. The init block assigns it before the first
+     * lookup and checks afterwards that it is a LinearLayout.
+     */
+    private val root: View
+
+    /**
      * Holds the views kept from inflation; refresh() reads the root container and the three
      * switches through it, casting each back to its concrete type.
      */
@@ -58,26 +65,19 @@
         UiHelper.themeColors(Main.currentTheme, Main.currentMode)
         // Inflated with no parent and without attaching, so the root has no parent-supplied layout
         // params until something adds it to a container.
-        val view = inflater.inflate(R.layout.map_layer_walk_view, null, false)
-
-        // Looks up a child view that the layout must contain, failing with its resource name when absent
-        fun <T : View> requireView(id: Int): T {
-            // Captures the inflated root from the enclosing init block, so lookups only search
-            // that view's subtree.
-            val found: View? = ViewFinder.findChildViewById(view, id)
-            @Suppress("UNCHECKED_CAST")
-            return (found as T?) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-            )
-        }
-
-        // Image views and several layouts are looked up only to confirm the layout has them; the
-        // results are discarded and never styled.
+        root = inflater.inflate(R.layout.map_layer_walk_view, null, false)
+
+        // Image views and several layouts are looked up only to confirm the layout has them with
+        // the expected type; the results are discarded and never styled.
         requireView<ImageView>(R.id.map_layer_walk_cautionary_cross_img)
         val cautionaryCrossLabel = requireView<TextView>(R.id.map_layer_walk_cautionary_cross_label)
-        // Assumes the layout's root element is a LinearLayout; any other root type throws
-        // ClassCastException here.
-        val container = view as LinearLayout
+        // getContainer() returns the root as a LinearLayout, so any other root type throws
+        // ClassCastException here, with the layout's resource name in the message.
+        val container = root as? LinearLayout ?: throw wrongTypeException(
+            "Root of layout: ".plus(root.resources.getResourceName(R.layout.map_layer_walk_view)),
+            root,
+            LinearLayout::class.java
+        )
         requireView<ImageView>(R.id.map_layer_walk_dest_img)
         val destLabel = requireView<TextView>(R.id.map_layer_walk_dest_label)
         requireView<LinearLayout>(R.id.map_layer_walk_dest_view)
@@ -162,6 +162,29 @@
         )
     }
 
+    /**
+     * Looks up a child view that the layout must contain. Fails with the view's resource name when
+     * it is absent, and with its resource name and both types when it is not a [T]. Subclasses of
+     * [T] are accepted.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        // Lookups only search the subtree of the root inflated in the init block.
+        val found: View? = ViewFinder.findChildViewById(root, id)
+        if (found == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        }
+        if (found !is T) {
+            throw wrongTypeException(
+                "View with ID: ".plus(root.resources.getResourceName(id)),
+                found,
+                T::class.java
+            )
+        }
+        return found
+    }
+
     override fun getContainer(): LinearLayout {
         return binding.mapLayerWalkContainer as LinearLayout
     }
@@ -198,5 +221,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the exception for a view whose class does not match the one the layer needs;
+         * subject says which view or layout is meant.
+         */
+        private fun wrongTypeException(
+            subject: String,
+            actual: View,
+            expected: Class<out View>
+        ): ClassCastException {
+            return ClassCastException("$subject is ${actual.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
